The two database helpers in the web test harness, the one that runs inserts, updates and deletes and the one that reads a single value, each repeat the same code: open a connection for the database key, prepare the statement, bind the values by position, then close everything. Any fix or change to that routine, such as how values are bound or how resources are released, has to be made twice and can drift. I want that routine written once and shared by both helpers. Their signatures, results and the resources they close must stay exactly as they are.

The harness has two static helpers that every servlet test leans on for setup and checks. `sql` opens a connection with `MySqlDAOFactory.obtenerConexion(bd)`, prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds each element of `valores` with `ps.setObject(i + 1, valores[i])`, runs `executeUpdate`, and returns the first generated key if there is one, else the update count. `valor` opens a connection the same way, prepares the statement without the generated-keys flag, binds the values with the identical loop, runs `executeQuery`, and returns the first column of the first row as a string, or null.

The two bodies share everything except the line that runs the statement and the reading of the result. The try-with-resources header over the connection and the statement, and the three-line binding loop, appear twice, character for character apart from the variable name for the SQL text (`sentencia` in one, `consulta` in the other) and the generated-keys flag in the prepare call. That is the duplication I want gone. It matters here more than it would in a one-off, because these two helpers are the whole database side of the test suite, and any later change to how a value is bound, for example a special case for a type, would otherwise have to be made in both and kept in step.

The shape I am going for is one private generic method that owns the resources and the binding, and takes the part that differs as a small piece of work to run on the prepared statement. That piece of work needs to throw checked exceptions, since `executeUpdate`, `getGeneratedKeys` and `executeQuery` all throw `SQLException`, so `java.util.function.Function` does not fit. I will declare a tiny private functional interface inside the class whose single method takes the `PreparedStatement` and returns a `T`, declared to throw `Exception` to match the `throws Exception` the helpers already carry. Being private and nested, it adds no import and no name that the tests could come to depend on.

The shared method takes the database key, the SQL text, a flag saying whether generated keys are wanted, the values array and the work. I considered passing the int option straight through to `prepareStatement(String, int)` and having `valor` pass `Statement.NO_GENERATED_KEYS`. By the JDBC contract that flag is ignored for anything that is not an insert, so it would almost certainly behave the same, but `valor` today calls the plain one-argument `prepareStatement`, and I would rather not lean on a driver honouring that rule. With a boolean, the shared method calls exactly what each helper calls today: the two-argument form with `RETURN_GENERATED_KEYS` for `sql`, the plain form for `valor`. A conditional expression in the resource header keeps both cases in one try-with-resources.

Another route would be to pull out only the binding loop into something like a static binder and leave the two try blocks alone. That removes three lines from each method but keeps the duplicated resource handling, which is the part where an inconsistency would actually hurt, such as one helper forgetting to close something. Owning the whole lifecycle in one place is the more useful cut, and with lambdas the call sites stay short.

The order in which resources close has to stay the same. Today, in `sql`, the inner try closes the generated-keys `ResultSet` first, then the outer try closes the statement, then the connection. In the new shape the lambda for `sql` still holds its own try over `ps.getGeneratedKeys()`, so the result set closes when the lambda returns, and then the shared method's try closes the statement and the connection, in that order. `valor` works the same way with `executeQuery`. Nothing stays open longer than before, and nothing closes earlier than before.

Return types need a look because `sql` returns a primitive `int`. Its lambda yields `rs.next() ? rs.getInt(1) : n`, which boxes to `Integer`, so `T` is inferred as `Integer`, and the helper's `return` unboxes it. It can never be null, because both branches are ints. For `valor` the lambda yields `rs.next() ? rs.getString(1) : null`, which is typed `String`, so `T` is `String` and a null still passes through unchanged. The lambda bodies are blocks whose only statement is a try-with-resources that returns on its one path, so they compile as value-returning lambdas. An exception from the work propagates out of the lambda and out of the shared method's try after its resources are closed, the same way it leaves the nested try blocks today.

Take `sql("horario", "TRUNCATE TABLE migracion")`, which a test for the merit table runs. Today `valores` is empty, so the loop binds nothing, `executeUpdate` returns the count the driver reports, `getGeneratedKeys` yields no rows, and the method returns that count. With the shared method, the flag is true, so the statement is prepared with `RETURN_GENERATED_KEYS`, the empty array binds nothing, the lambda runs `executeUpdate`, finds no key, and returns the same count. For an insert into a table with an auto-increment column, say with three values, today the three values go to positions 1, 2 and 3 and the new id comes back. The new path binds the same three positions in the same order and returns the same id.

For `valor`, a lookup with one value, such as a select of one column filtered by a code, binds that code at position 1 in both versions. If a row matches, its first column comes back as a string; if none does, null. The only difference in the new path is that the prepare call happens inside the shared method with the flag false, which picks the one-argument `prepareStatement`, exactly as today.

The binding loop keeps `setObject` with one-based positions taken from the array index, so mixed types such as the strings and ints a catalogue test passes for a state update reach the driver as they do now. A caller that passes no values gets an empty varargs array, never null, so the loop's `valores.length` is safe in both old and new forms, and I add no null guard, since none exists today and none is needed.

Nothing outside these two methods changes. Their names, parameter lists, varargs, static modifiers, `throws Exception` clauses and documented results stay as they are, so every test that calls `sql` for setup or `valor` for a check compiles and behaves as before. The existing imports of `Connection`, `PreparedStatement`, `ResultSet` and `Statement` are all still used, now mostly from the shared method, and no import is added or dropped. The doc comments on `sql` and `valor` still describe what they return, so they remain accurate; the new method and interface get short comments in the file's style.

No new test is needed for a pure restructuring, but the existing suite exercises both paths well: the catalogue tests run updates through `sql`, encounter and assignment tests insert rows and use returned keys, and several tests read values back through `valor`. If those keep passing, generated keys, counts, nulls for empty queries and bound parameters all survive. The one thing I want pinned is that an update with no generated key still returns the count and not zero or a stale key, and the truncate call above already runs that path.

@@ -103,16 +103,12 @@
 
 	/** Runs an insert, update or delete on the database of the key; returns the generated key, else the count. */
 	protected static int sql(String bd, String sentencia, Object... valores) throws Exception {
-		try (Connection cn = MySqlDAOFactory.obtenerConexion(bd);
-				PreparedStatement ps = cn.prepareStatement(sentencia, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
-			}
+		return ejecutar(bd, sentencia, true, valores, ps -> {
 			int n = ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				return rs.next() ? rs.getInt(1) : n;
 			}
-		}
+		});
 	}
 
 	/** The table row of html that holds marca, or "". */
@@ -123,14 +119,32 @@
 
 	/** First column of the first row, or null. */
 	protected static String valor(String bd, String consulta, Object... valores) throws Exception {
+		return ejecutar(bd, consulta, false, valores, ps -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/** Work done on a prepared statement whose values are already bound. */
+	@FunctionalInterface
+	private interface ConSentencia<T> {
+		T aplicar(PreparedStatement ps) throws Exception;
+	}
+
+	/**
+	 * Opens a connection to the database of the key, prepares the statement (asking for generated keys if claves),
+	 * binds the values in order, hands it to the work and closes the statement and the connection afterwards.
+	 */
+	private static <T> T ejecutar(String bd, String sentencia, boolean claves, Object[] valores, ConSentencia<T> trabajo)
+			throws Exception {
 		try (Connection cn = MySqlDAOFactory.obtenerConexion(bd);
-				PreparedStatement ps = cn.prepareStatement(consulta)) {
+				PreparedStatement ps = claves ? cn.prepareStatement(sentencia, Statement.RETURN_GENERATED_KEYS)
+						: cn.prepareStatement(sentencia)) {
 			for (int i = 0; i < valores.length; i++) {
 				ps.setObject(i + 1, valores[i]);
 			}
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
-			}
+			return trabajo.aplicar(ps);
 		}
 	}
 }
